The method that turns one REST entry into a workflow request does too much at once. It reads the accounts, reads the groups, decides whether the entry is acceptable and writes the JSON answer, all in one body. The fallback for a missing array is spelled out twice, and the status, message and return steps three times, so any adjustment must be repeated by hand in each copy. Please simplify it so that each of these rules is stated once and the method reads as the sequence of its steps. Callers must get the same results, messages and statuses as today.

The work in createRequest starts with two blocks of the same shape. Each takes an array out of the entry, substitutes an empty JSONArray when there is none, walks over it, looks every element up and keeps only what the lookup can identify. Accounts end up as a list of OBJECT_GUID values, groups as a list of FcOption built on SID_STRING. Only after some seventeen lines of this does the method reach its first real decision, the guard on guidList, groups and RequestAction.

The second repetition is in how the method ends. There are three exits, and each puts a status, puts a statusMessage fetched from rb, and returns result. Two of them use status "0" with different message keys, the last uses "1". Nothing is wrong with the answers themselves, but the shape of an answer is written three times, and a change to one exit can easily miss the others.

The array fallback is the smallest duplicate and also the most awkward one. The expression calls optJSONArray to test for null and then getJSONArray to fetch the same value again, once for "accounts" and once for "groups". One lookup kept in a local says the same thing. If the key is absent, or holds something that is not an array, optJSONArray gives null and an empty array stands in, exactly as now. If it holds an array, both calls return that array, so dropping the second one loses nothing.

I therefore want a small readArray for the fallback, one reader for the account GUIDs, one for the group options, and a finishResult that writes status and message and hands the result back. createRequest then opens with the subject, asks for guidList and groups, and goes straight to the guard. I keep the names guidList and groups because the lines after the guard go on using them.

I consider folding the two loops into a single generic reader, since they look so alike. I decide against it. One calls getUserDetails and tests for the absence of "ERROR", the other calls getGroupDetails with a name and a domain that falls back to domainName, and tests for the presence of SID_STRING. They also produce different element types. A shared loop would need callbacks or a type switch, which is more to read than two short methods that each say what they accept.

The order of evaluation has to survive the move. Today all accounts are looked up before any group, and a group without sAMAccountName makes getString throw once the accounts are done. Calling readAccountGuids first and readGroupOptions second keeps that order, and I move the loop bodies unchanged, so the same exception leaves createRequest at the same point. The lists also have to stay fresh and modifiable, because the duration option is added to groups right after the guard. Each reader creates its own ArrayList and returns it, so that addition still works and touches nothing shared.

Take an entry with RequestAction ADD_USERS_TO_GROUP, two accounts of which the second comes back with "ERROR", and one group Staff whose details carry a SID_STRING. Under the present lines guidList holds one GUID and groups one option, the guard lets the entry through, and if createRequest on the WorkFlowRequest returns 42, the result carries requestId 42, status "1" and the request_raised message. Under the new lines the readers return the same two lists of one element, and finishResult puts the same "1" and the same message into the same object.

Now take an entry whose accounts value is the plain string "jdoe". At present optJSONArray gives null, the empty array is used, guidList stays empty and the answer is status "0" with the access_error message. With readArray the null is met in one place instead, the loop runs zero times, and the guard answers with the same status and text. A negative or null requestId goes on giving status "0" with unable_to_perform_action, and in that case requestId is still put neither on the request nor into the result.

Nothing outside has to follow. MGroupMgmtAPIcall constructs the listener with the request and calls commitMobileRequest with the input array, and neither signature changes. The new methods are all private. MobileCommitListener is the superclass, so I choose names that probably do not collide with anything it declares, and the compiler would point out a real clash.

A test should pin down the equivalence rather than the new structure. I would cover an entry with one resolvable and one unresolvable account, an entry with no groups key, one where accounts is not an array, one with another RequestAction, and one where the request cannot be raised. For each it should check status, statusMessage and whether requestId is present. The lookups probably need a stubbed subclass or a prepared directory, which still has to be checked.

@@ -49,20 +49,29 @@
 		}
 	}
 
-	private JSONObject createRequest(JSONObject entry) {
-		JSONObject result = new JSONObject();
-		String subject = entry.optString("Subject", entry.optString("RequestAction"));
-		result.put("subject", subject);
+	/** The array under the key, or an empty one where the entry has none. */
+	private JSONArray readArray(JSONObject entry, String key) {
+		JSONArray array = entry.optJSONArray(key);
+		return array == null ? new JSONArray() : array;
+	}
+
+	/** The object GUIDs of the entry's accounts, without those whose lookup fails. */
+	private ArrayList<String> readAccountGuids(JSONObject entry) {
 		ArrayList<String> guidList = new ArrayList<String>();
-		JSONArray accounts = entry.optJSONArray("accounts") == null ? new JSONArray() : entry.getJSONArray("accounts");
+		JSONArray accounts = readArray(entry, "accounts");
 		for (int i = 0; i < accounts.length(); i++) {
 			Properties user = getUserDetails(accounts.getJSONObject(i));
 			if (user.get("ERROR") == null) {
 				guidList.add(user.getProperty("OBJECT_GUID"));
 			}
 		}
+		return guidList;
+	}
+
+	/** The entry's groups as options by SID, without those that have none. */
+	private ArrayList<FcOption> readGroupOptions(JSONObject entry) {
 		ArrayList<FcOption> groups = new ArrayList<FcOption>();
-		JSONArray groupArray = entry.optJSONArray("groups") == null ? new JSONArray() : entry.getJSONArray("groups");
+		JSONArray groupArray = readArray(entry, "groups");
 		for (int i = 0; i < groupArray.length(); i++) {
 			JSONObject group = groupArray.getJSONObject(i);
 			Properties details = getGroupDetails("SAM_ACCOUNT_NAME", group.getString("sAMAccountName"), group.optString("domainName", domainName));
@@ -70,10 +79,17 @@
 				groups.add(new FcOption(details.getProperty("SID_STRING"), group.getString("sAMAccountName"), true));
 			}
 		}
+		return groups;
+	}
+
+	private JSONObject createRequest(JSONObject entry) {
+		JSONObject result = new JSONObject();
+		String subject = entry.optString("Subject", entry.optString("RequestAction"));
+		result.put("subject", subject);
+		ArrayList<String> guidList = readAccountGuids(entry);
+		ArrayList<FcOption> groups = readGroupOptions(entry);
 		if (guidList.isEmpty() || groups.isEmpty() || !"ADD_USERS_TO_GROUP".equals(entry.optString("RequestAction"))) {
-			result.put("status", "0");
-			result.put("statusMessage", rb.getString("admp.restapi.error.workflow_request_creation.access_error"));
-			return result;
+			return finishResult(result, "0", "admp.restapi.error.workflow_request_creation.access_error");
 		}
 		// the groups (by SID) and the membership's duration, as the group task of the request reads them
 		groups.add(new FcOption(new JSONObject().put("duration", entry.optString("duration")).put("durationType", entry.optString("durationType")).toString(), "REVERT_GROUP_MEMBERSHIP_DURATION", true));
@@ -94,14 +110,17 @@
 		wfRequest.setHasAdditionalExeActions(true);
 		Long requestId = wfRequest.createRequest(loginId, null, subject, subject, USER_OBJECT_TYPE, USER_OBJECT_TYPE);
 		if (requestId == null || requestId < 0) {
-			result.put("status", "0");
-			result.put("statusMessage", rb.getString("admp.mgmt.common.statmsg.unable_to_perform_action"));
-			return result;
+			return finishResult(result, "0", "admp.mgmt.common.statmsg.unable_to_perform_action");
 		}
 		request.setAttribute("requestId", requestId);
 		result.put("requestId", requestId);
-		result.put("status", "1");
-		result.put("statusMessage", rb.getString("admp.restapi.workflow_request.statmsg.request_raised"));
+		return finishResult(result, "1", "admp.restapi.workflow_request.statmsg.request_raised");
+	}
+
+	/** Puts the status and the message of the key on the entry's result, and returns it. */
+	private JSONObject finishResult(JSONObject result, String status, String messageKey) {
+		result.put("status", status);
+		result.put("statusMessage", rb.getString(messageKey));
 		return result;
 	}
 }
